The app lets people pick English or Simplified Chinese, and configLanguage and getLanguageVersion both respect that choice. The time helpers do not. Relative times always come out as Chinese text such as "2分钟前". Absolute dates use the device's default locale rather than the chosen language. The file-manager failure toast is always Chinese too. English users therefore see mixed-language screens wherever times are shown.

Time text, dates and that toast should follow the stored language whenever a Context is available. The existing Context-free calls should keep behaving exactly as they do today.

Today the relative-time logic sits inside getTime(long, String). It divides the current millis by 1000, subtracts the Unix-seconds argument, and then picks from hard-coded suffixes: "秒前" under 60, "分钟前" under 60 * 60, and "小时前" under 60 * 60 * 24. Anything at or beyond a day, plus a zero or negative gap, goes to a SimpleDateFormat built from the bare pattern, which means the default locale. None of this looks at the language stored in "shared_file". It cannot, because there is no Context in the signature. The same is true of getTime_day and timeSwitch, which also build their formatters with the one-argument SimpleDateFormat constructor. The toast in openSystemFile is a fixed Chinese literal, even though an Activity is right there.

The cause is simply that these helpers predate, or ignore, the language machinery that the rest of the file already has. getLanguageVersion already decides between V_EN and V_CHN. It looks at the stored choice first, and with no choice it falls back to the resource locale: an English one gives V_EN and everything else gives V_CHN. The time text should follow exactly that decision, so that a screen never shows English labels next to a Chinese "小时前".

I can't change the meaning of the existing signatures. getTime(long, String), getTime(String), getTime(String, String), getTime_day(String, String) and timeSwitch(String, String, String) have no Context, and callers probably rely on their current Chinese output and default-locale formatting. So those stay as they are, and I add Context-taking overloads next to them. I considered making the old methods read the language from some static state, but the file has no application Context to hold on to; the only instance field belongs to an instance nobody needs for static calls. Stashing a Context statically would also be a leak waiting to happen. Overloads are the honest shape.

To avoid writing the time logic twice, I move the body of getTime(long, String) into a private formatTime(time, timeFormat, english, locale). The public two-argument form calls it with english false and a null locale. The new getTime(Context, long, String) calls it with the language decided from the Context. The relative branch moves into relativeTime, which keeps the same three bounds, now named SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, with the same values 60, 60 * 60 and 60 * 60 * 24. The hour count becomes gapSeconds / SECONDS_PER_HOUR instead of (gap / 60) / 60. For non-negative integers, two floor divisions by 60 give the same result as one floor division by 3600, and the gap is always positive in that branch, so the Chinese output is unchanged.

The formatter choice goes through a small newFormat(pattern, locale) helper. A null locale calls the one-argument SimpleDateFormat constructor exactly as the code does now, so the Context-free paths build the very same formatter as before. I deliberately avoid Locale.getDefault() there, so that no subtle category difference creeps in. A non-null locale uses the two-argument constructor. The time zone is the default in both cases, as it is now.

The language decision lives in isEnglish(context), which returns true only when getLanguageVersion gives V_EN. Reusing that method rather than re-reading SharedPreferencesUtils.LOCAL_LANGUAGE matters. It keeps the fallback rule (an English resource locale with no stored choice means English) in one place. displayLocale(english) then maps true to Locale.ENGLISH and false to Locale.SIMPLIFIED_CHINESE. Using a fixed locale for the Context forms, instead of the device default, means an English choice yields English month and day names for patterns like "MMM". It also means a device whose default locale uses other digit shapes still shows the digits the chosen language expects.

For English wording I mirror the Chinese units: seconds, minutes, hours, each followed by "ago". English needs singular and plural forms, so englishAgo(count, unit) appends "s" unless count is exactly 1. Take a time 125 seconds in the past. Today getTime gives "2分钟前". With the new Context form and English chosen it gives "2 minutes ago", and with Chinese chosen it still gives "2分钟前". A gap of 3600 passes the SECONDS_PER_HOUR bound, so it gives 3600 / 3600 = 1 and reads "1 hour ago" in English. A gap of 1 gives "1 second ago". A gap of 86400 or more, zero, or a future time still falls to the absolute pattern, in both languages.

getTime(String) and getTime(String, String) get Context twins. They keep the same ValidationUtils.isEmpty check returning "" and the same Long.parseLong, so non-numeric input still throws NumberFormatException. The single-string twin keeps the "yyyy.MM.dd" default. I check overload resolution: getTime(Context, String) and getTime(String, String) differ in the first parameter type, getTime(Context, long, String) and getTime(Context, String, String) differ in the second, and none of them clash with getTime(long, String). Only a literal null first argument could be ambiguous, and nobody passes that.

getTime_day becomes a thin call into a private formatDay(times, timeFormat, locale), with a Context overload next to it. The old body computed currentTimeMillis and a timeGapSeconds that it never used. I drop those in formatDay because the method only formats the absolute date. I keep the comment saying there is no empty check, because that is still true: an empty string still throws NumberFormatException from both forms.

timeSwitch gets the same treatment through switchTime(time, format1, format2, outLocale). I keep parsing with the default locale, through newFormat(format1, null), in both forms. The input string probably comes from data whose format has nothing to do with the user's display language, and parsing it exactly as today avoids breaking strings that parse now. Only the output formatter switches to the chosen language. The empty check still returns "", and a ParseException still yields "". In the Context form the language is read before the empty check. That is a harmless preference read.

The openSystemFile toast picks "Could not open the file manager" when isEnglish(activity) is true, and keeps "没有正确打开文件管理器" otherwise. That is a visible change for English users only, and the task asks for it. Everything else in that method, the intent and the request code, stays the same.

Other helpers are untouched. bidCount, doubleToString, getLanguageVersion, hideSoft and hiddensoft keep their code. The goods-detail, trusteeship and pay-dialog callers, and the existing test's checks on getLanguageVersion and hideSoft, compile and behave as now. No stored key or file name changes, and the language is only read. I also extend the file's header comment so it says time text follows the language when a Context is given.

A test should pin several things. With the English choice stored, getTime(context, now - 125, pattern) returns "2 minutes ago", and a gap of 1 returns "1 second ago". With the Chinese choice stored, the same call returns "2分钟前". The Context-free getTime(now - 125, pattern) returns "2分钟前" whatever the stored choice is. A time more than a day old, formatted with an "MMM" pattern under English, yields an English month abbreviation. It is also worth asserting that getTime(context, "") and timeSwitch(context, "", a, b) both return "".

@@ -6,7 +6,9 @@
  * "user_login_file" file: saveLoginInfo writes it, the getters read it with an empty or fixed
  * default, and clearLogin wipes it. The language choice lives instead in "shared_file" and is read
  * by both configLanguage and getLanguageVersion. The four folder paths in mFile are shared by the
- * size, clear and clean methods.
+ * size, clear and clean methods. Time and date text follows the same language decision as
+ * getLanguageVersion whenever a Context is passed; the Context-free forms keep Chinese relative
+ * text and the device's default locale.
  */
 package com.obmelix.app.util.common;
 
@@ -39,6 +41,10 @@
 public class CommonFunction {
     private static ACache cache;
     private static final String path = "com.obmelix.app";
+    // Bounds for relative time text; a gap of SECONDS_PER_DAY or more is shown as an absolute date.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
     /**
      * All three cache methods use indexes 0 to 3 together; the paths are fixed strings built from
      * path, not asked of the Context.
@@ -165,6 +171,20 @@
                 break;
         }
         return language;
+    }
+
+    //是否使用英文显示
+    private static boolean isEnglish(Context context){
+        // Follows getLanguageVersion exactly, so time text and the language version used elsewhere
+        // always agree, including the fallback to the resource locale when nothing is stored.
+        return MobileConstants.V_EN.equals(getLanguageVersion(context));
+    }
+
+    //显示时间所用的语言环境
+    private static Locale displayLocale(boolean english){
+        // A fixed locale keeps month names and digits in the chosen language, whatever the
+        // device's default locale is.
+        return english ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
     }
 
     //关闭软键盘
@@ -266,31 +286,65 @@
      * @return
      */
     public static String getTime(long time, String timeFormat) {
-        String showTime;
-
+        // Without a Context the relative text is always Chinese and the pattern uses the default
+        // locale.
+        return formatTime(time, timeFormat, false, null);
+    }
+
+    /**
+     * 按所选语言获取时间
+     *
+     * @param context    用于读取所选语言
+     * @param time       Unix 秒
+     * @param timeFormat 超过一天或非过去时间时使用的格式
+     * @return
+     */
+    public static String getTime(Context context, long time, String timeFormat) {
+        // English gives "2 minutes ago" style text and English month and day names; any other
+        // language decision gives the Chinese text with the Simplified Chinese locale.
+        boolean english = isEnglish(context);
+        return formatTime(time, timeFormat, english, displayLocale(english));
+    }
+
+    private static String formatTime(long time, String timeFormat, boolean english, Locale locale) {
         long currentTimeMillis = System.currentTimeMillis();
         // time is in Unix seconds, so the current millis are divided by 1000 first. Example: a gap
-        // of 125 gives 125/60 = 2 and "2分钟前"; 7300 gives 7300/60/60 = 2 hours; a gap of 86400 or
-        // more, of zero, or for a future time falls to the absolute format.
+        // of 125 gives 125/60 = 2 and "2分钟前" or "2 minutes ago"; 7300 gives 7300/3600 = 2 hours;
+        // a gap of SECONDS_PER_DAY or more, of zero, or for a future time falls to the absolute
+        // format.
         long timeGapSeconds = currentTimeMillis / 1000 - time;
-        if (timeGapSeconds > 0) {
-            if (timeGapSeconds < 60) {
-                showTime = timeGapSeconds + "秒前";
-            } else if (timeGapSeconds < 60 * 60) {
-                showTime = (timeGapSeconds / 60) + "分钟前";
-            } else if (timeGapSeconds < 60 * 60 * 24) {
-                showTime = (timeGapSeconds / 60) / 60 + "小时前";
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat(timeFormat);//设置时间格式
-                // Multiplying by 1000 turns seconds back into the milliseconds Date expects; the
-                // pattern uses the default locale and time zone.
-                showTime = format.format(new Date(time * 1000));
-            }
+        if (timeGapSeconds > 0 && timeGapSeconds < SECONDS_PER_DAY) {
+            return relativeTime(timeGapSeconds, english);
+        }
+        // Multiplying by 1000 turns seconds back into the milliseconds Date expects; the time
+        // zone is always the default one, and a null locale means the default locale too.
+        return newFormat(timeFormat, locale).format(new Date(time * 1000));
+    }
+
+    //相对时间文字，gapSeconds 大于 0 且小于一天
+    private static String relativeTime(long gapSeconds, boolean english) {
+        if (gapSeconds < SECONDS_PER_MINUTE) {
+            return english ? englishAgo(gapSeconds, "second") : gapSeconds + "秒前";
+        } else if (gapSeconds < SECONDS_PER_HOUR) {
+            long minutes = gapSeconds / SECONDS_PER_MINUTE;
+            return english ? englishAgo(minutes, "minute") : minutes + "分钟前";
         } else {
-            SimpleDateFormat format = new SimpleDateFormat(timeFormat);//设置时间格式
-            showTime = format.format(new Date(time * 1000));
-        }
-        return showTime;
+            long hours = gapSeconds / SECONDS_PER_HOUR;
+            return english ? englishAgo(hours, "hour") : hours + "小时前";
+        }
+    }
+
+    private static String englishAgo(long count, String unit) {
+        // Only a count of exactly 1 takes the singular: "1 hour ago", "2 hours ago".
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        // A null locale builds the formatter exactly as the Context-free methods always have.
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);//设置时间格式
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
 
@@ -317,33 +371,63 @@
             return getTime(Long.parseLong(time),timeformat);
         }
     }
+    //    按所选语言调整时间格式
+    public static String getTime(Context context, String time){
+        // Same empty check and parsing as getTime(String); only the language of the text differs.
+        if (ValidationUtils.isEmpty(time)){
+            return "";
+        }else {
+            return getTime(context, Long.parseLong(time),"yyyy.MM.dd");
+        }
+    }
+    //    按所选语言调整时间格式
+    public static String getTime(Context context, String time, String timeformat){
+        if (ValidationUtils.isEmpty(time)){
+            return "";
+        }else {
+            return getTime(context, Long.parseLong(time),timeformat);
+        }
+    }
 
     public static String getTime_day(String times,String timeFormat) {
-        String showTime;
+        return formatDay(times, timeFormat, null);
+    }
+
+    //按所选语言获取日期
+    public static String getTime_day(Context context, String times, String timeFormat) {
+        return formatDay(times, timeFormat, displayLocale(isEnglish(context)));
+    }
+
+    private static String formatDay(String times, String timeFormat, Locale locale) {
         // There is no empty check here, so an empty or non-numeric string throws
         // NumberFormatException.
         long time=Long.parseLong(times);
-        long currentTimeMillis = System.currentTimeMillis();
-        long timeGapSeconds = currentTimeMillis / 1000 - time;
-        SimpleDateFormat format = new SimpleDateFormat(timeFormat);//设置时间格式
         // The output is always absolute, formatted with pattern timeFormat.
-        showTime = format.format(new Date(time * 1000));
-        return showTime;
+        return newFormat(timeFormat, locale).format(new Date(time * 1000));
     }
 
     public static String timeSwitch(String time, String format1,String format2) {
+        return switchTime(time, format1, format2, null);
+    }
+
+    //按所选语言转换时间格式
+    public static String timeSwitch(Context context, String time, String format1, String format2) {
+        return switchTime(time, format1, format2, displayLocale(isEnglish(context)));
+    }
+
+    private static String switchTime(String time, String format1, String format2, Locale outLocale) {
         if (ValidationUtils.isEmpty(time)){
             return "";
 
         }else {
-            // Parses time with format1 and rewrites the Date with format2; a ParseException gives
-            // the empty string instead of null.
-            SimpleDateFormat sdf1 = new SimpleDateFormat(format1);
+            // Parses time with format1 in the default locale in every case, and rewrites the Date
+            // with format2 in outLocale; a ParseException gives the empty string instead of null.
+            SimpleDateFormat sdf1 = newFormat(format1, null);
             Date date;
             String formatted = null;
             try {
                 date = sdf1.parse(time);
-                SimpleDateFormat sdf2 = new SimpleDateFormat(format2);
+                SimpleDateFormat sdf2 = newFormat(format2, outLocale);
                 formatted = sdf2.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -427,7 +511,9 @@
             // catch turns into a toast.
             activity.startActivityForResult(intent, requestcode);
         } catch (Exception ex) {
-            Toast.makeText(activity,"没有正确打开文件管理器",Toast.LENGTH_SHORT).show();
+            // The message follows the same language decision as the time text.
+            String message = isEnglish(activity) ? "Could not open the file manager" : "没有正确打开文件管理器";
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
         }
     }
 //    出价次数：空白时按 1 次算（输入框只收数字）
